The utilities can tell whether the app may draw over other apps, but they give no way to send the user to the screen where that permission is granted. Each place that finds it missing would have to build that request itself, per Android version. One helper should open the right system screen, work from the service too, and say so when no screen opens.

canDrawOverlays answers a yes/no question. On API 23 and later it defers to Settings.canDrawOverlays. Before that it consults app ops only on ROMs for which isMiui is true. The service and the handle settings fragment check this before showing the panel on the lock screen. When the answer is no, the natural next step is to open the system page where the user can grant the permission. Nothing here does that, so each caller has to rebuild the version split and the intent itself. The split is the same one canDrawOverlays already encodes, so the helper belongs next to it.

The new openOverlaySettings builds a package URI from the app's own package name. On API 23 and later it first tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which opens the per-app overlay switch. On older versions there is no such screen, and the app details page is the closest common place. It is also the fallback when the overlay screen does not answer, since some builds may not offer it. Both intents carry FLAG_ACTIVITY_NEW_TASK, because ControlCenterService is one of the likely callers and a service context cannot start an activity without it. If neither screen opens, the helper shows the existing c_uh_oh_something_went_wrong toast and returns false, so a caller can, for instance, leave a toggle off.

openStorePage already follows the same pattern: try an intent, catch ActivityNotFoundException, try the next one, then show the toast. Writing a second nested try/catch ladder would duplicate that shape. So I pull the try-and-catch into a private tryStartActivity that returns whether the activity started, and I use it in both methods. openStorePage keeps its exact behaviour: the market URI first, then the web URI, then the toast. It keeps the same URIs and the same message, and it still adds no flags, so callers such as MainActivity and the donate fragment see no difference. I keep the new flag out of the helper itself and only on the overlay intents for that reason.

Some examples. On an API 26 device today there is simply no call to make. With the change, openOverlaySettings starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package: followed by the app's package name, and returns true. On an API 22 device the overlay branch is skipped. The details-settings intent with the same package URI is started, which is where ROMs that ask for the permission separately list it. If a device resolves neither, the toast appears and the result is false. If the market app is installed, openStorePage starts market://details?id= plus the package, as it does now.

A test should pin down the action and data of the started intent for SDK 23+ and for an older SDK. It should check that FLAG_ACTIVITY_NEW_TASK is set. It should also cover that a missing overlay screen falls through to the details page rather than to the toast. A regression case for openStorePage should confirm that the web fallback and the toast still fire in the same order. No caller has to change. Wiring the helper into the permission prompts is a separate step.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Opens the system screen where the user lets this app draw over other apps: the overlay
+     * permission screen from API 23, otherwise (or when that screen does not answer) the app's details
+     * page. Safe to call from a service. Returns false, after a short message, when no screen opens.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, overlay)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, details)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.c_uh_oh_something_went_wrong, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * True on a MIUI ROM, whose overlay and lock-screen permissions are asked for separately.
      */
     public static boolean isMiui() {
@@ -74,15 +97,22 @@
      */
     public static void openStorePage(Context context) {
         String id = context.getPackageName();
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))
+                && !tryStartActivity(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)))) {
+            Toast.makeText(context, R.string.c_uh_oh_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the activity, returning false instead of throwing when nothing answers the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.c_uh_oh_something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
